The language swap button always plays a 700 ms rotation and a two-phase label slide, and the swap itself waits for the first 350 ms phase to end. Hosts that want a quick swap, or less motion, cannot turn this off. The widget needs an option to swap instantly without animation, with the animation kept as the default.

Today the click listener on changeLanguageButton always calls playRotateAnimation and slideLanguageLabels. The languages only change inside the onEnd callback of the to-label's first slide animation, which calls resetTranslation. So every swap costs at least 350 ms before the labels change and 700 ms before the button stops moving. The widget gives its host no way to change that. The host currently only sets the action delegate through setWidgetActionDelegate. A keyboard that respects reduced-motion preferences, or simply wants snappy toggling, has nothing it can use.

I want a boolean option on the widget, set through a public setter next to setWidgetActionDelegate. It defaults to true so that existing hosts see exactly the current behaviour. When it is false, the click listener calls resetTranslation directly and skips both animations. resetTranslation only calls languageSettings.swapLanguages. The labels already follow the language LiveData through fromResultObserver and toResultObserver, so the instant path needs no extra label handling. I prefer branching in the click listener over adding a zero-duration mode inside slideLanguageLabels. That method measures offsets and chains two animator phases. Running it with no visible motion would still schedule callbacks for nothing and keep the swap asynchronous.

Take a tap with the default setting. The button rotates for 700 ms, the labels slide inward for 350 ms, swapLanguages runs in onEnd, and the labels slide back for another 350 ms. Now take a tap after the host calls setSwapAnimationEnabled(false). swapLanguages runs synchronously in the click. The observers then update the labels, for example from "EN"/"DE" to "DE"/"EN", with no animation.

If the option is switched off while an animated swap is still running, the pending onEnd still performs its single swap, so nothing is lost or doubled. The field is a plain boolean read on the UI thread in the click handler, so no synchronisation is needed. A test should pin down two things. With the option off, one click swaps the primary and secondary languages immediately. With the option left at its default, the swap happens only after the first slide phase.

@@ -178,6 +178,16 @@
 
   public void setWidgetActionDelegate(TranslateWidgetListener widgetActionDelegate) {
     this.widgetActionDelegate = widgetActionDelegate;
+  }
+
+  /**
+   * When false, the swap button swaps the languages at once, without rotating itself or sliding
+   * the labels. Defaults to true.
+   */
+  boolean swapAnimationEnabled = true;
+
+  public void setSwapAnimationEnabled(boolean enabled) {
+    this.swapAnimationEnabled = enabled;
   }
 
   /**
@@ -251,6 +261,11 @@
     clearHistoryButton = findViewById(R.id.btn_clear_history);
     changeLanguageButton = findViewById(R.id.btn_change_lng);
     changeLanguageButton.setOnClickListener(view -> {
+      if (!swapAnimationEnabled) {
+        // The labels still update through the language observers.
+        resetTranslation();
+        return;
+      }
       playRotateAnimation();
       slideLanguageLabels();
     });
